When the user scrolls to the end of the search results and pulls up, the screen keeps asking for the next page. That happens even after the last page has already come back empty. Nothing tells the user that the results are exhausted, and every further pull-up repeats a request that returns nothing. Once a keyword has no more pages, pull-up should stop and the user should be told so. A new search or a pull-down refresh should make pull-up available again.

Today `onLoadMoreSuccess` appends whatever page the presenter hands back, refreshes the adapter and calls `finishLoadmore`. Its own comment says an empty page adds nothing but still ends the indicator. That is the whole treatment of the end of the data. The pull-up listener stays active, so each later pull-up goes through `mPresenter.loadMore(mKeyword)` again. The presenter probably answers with another empty page, and the user watches the spinner appear and vanish with no explanation.

The cleanest signal I have is the empty page itself. I could guess a page size and treat a short page as the last one. But the page size lives in the presenter, and this class has no number to compare against, so I would be inventing a bound. An empty load-more page is unambiguous. When one arrives, I switch load-more off on `mSmartRefresh` with `setEnableLoadmore(false)`, after `finishLoadmore` so the indicator still closes cleanly. I also tell the user through the existing `showMessage`, the same way the recommendation tap already reports something to the user. I keep this inside the view rather than adding a new callback to `ISearchView`. The view already receives everything it needs, and the interface is shared with the presenter.

The flag must be reset, or a second keyword would inherit the first keyword's exhausted state. Every first-page result arrives through `onGetResultSuccess`. That covers a history tap, a suggestion tap, and the pull-down refresh, which calls `mPresenter.getResult(mKeyword)`. So I re-enable load-more right after `finishRefresh` there. I do it before the empty or non-empty branch, so it holds either way. When the first page is empty, the list container is hidden anyway, so having load-more enabled does no harm. A pull-down on an exhausted keyword also lands in `onGetResultSuccess`, which gives the user a way to start paging again from page one.

Take two examples. Under the present lines, a keyword whose second page is empty leaves `mListResult` unchanged and stops the spinner. A third pull-up fires `loadMore` again with the same outcome, and this repeats for as long as the user keeps pulling. Under the new lines, the empty second page stops the spinner, disables pull-up, and shows the "no more" message, so a third pull-up does nothing. If the user then taps a history keyword that yields ten results, `onGetResultSuccess` turns load-more back on, and pulling up asks for page two of the new keyword. A non-empty load-more page behaves exactly as before: its items are appended and the indicator is finished.

A test should check three things. After an empty `onLoadMoreSuccess`, load-more is disabled on the refresh layout. A following `onGetResultSuccess`, with or without results, enables it again. A non-empty `onLoadMoreSuccess` leaves it enabled and still grows the list by the page size. The comment in `onLoadMoreSuccess` also needs extending, because it now does more than end the indicator on an empty page.

@@ -364,6 +364,9 @@
     public void onGetResultSuccess(List<SearchBean.ResourcesBean> resources) {
         // The refresh indicator is stopped first, so it also stops when the result is empty.
         mSmartRefresh.finishRefresh();
+        // A first-page result starts a new paging run, so load-more is offered again even if an
+        // earlier keyword, or an earlier run of this one, had already run out of pages.
+        mSmartRefresh.setEnableLoadmore(true);
         showResultBox();
         Tools.KeyBoardUtils.closeKeyboard(mEtSearch, getApplicationContext());
         // An empty result hides the list and shows the message view instead. mListResult keeps its
@@ -403,10 +406,16 @@
     @Override
     public void onLoadMoreSuccess(List<SearchBean.ResourcesBean> resources) {
         // Load-more appends to the current results rather than replacing them. An empty page adds
-        // nothing but still ends the load-more indicator.
+        // nothing but still ends the load-more indicator. It also means the keyword has no further
+        // pages, so load-more is switched off until the next first-page result arrives through
+        // onGetResultSuccess, and the user is told that there is nothing more to load.
         mListResult.addAll(resources);
         mAdapterSearchResult.notifyDataSetChanged();
         mSmartRefresh.finishLoadmore();
+        if (resources.size() == 0) {
+            mSmartRefresh.setEnableLoadmore(false);
+            showMessage("没有更多了");
+        }
     }
 
     @Override
